The marketplace screen always opens on its first tab, the shops. Another part of the app that wants to send the user straight to their marketplace account or favourites can only open the shops and leave the user to find the right tab.

Let a caller choose which of the three titled tabs is shown when the screen opens. Callers that choose nothing must still land on the shops tab, with the same titles in the same order. If the user has moved to another tab, re-creating the screen, for example on rotation, must not send them back to the tab chosen at opening.

The pager is given its `offscreenPageLimit` and is then handed to `setupWithViewPager`, and no page is chosen in between. A fresh `ViewPager` starts at position 0, so the screen opens on the first tab whatever the reason for opening it. The three tabs exist only as the literals 0, 1 and 2 passed to `getTabAt`, each paired with a title string. There is nothing a caller could use to say "my account" or "favourites".

The need therefore has two parts: a name for each tab, and a way to carry the chosen one into the fragment. For the names I want a small enum, `Tab`, with the entries `SHOPS`, `MY_ACCOUNT` and `FAVOURITE`, each holding its title resource. The entries stand in the order the present literals use, so the ordinal of an entry is its page position. The three title assignments can then become one loop over `Tab.values()`. This keeps position and title in a single place, and the position used for a title cannot drift away from the position used for opening.

To carry the choice I prefer the fragment's arguments, filled by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the system re-creates fragments through the empty constructor and would lose the value. A public setter has a similar weakness, because its value would not survive re-creation and the caller would have to get the timing right. The empty constructor stays usable, so code that creates the fragment with `MarketplaceFragment()` still compiles and still gets the shops tab.

Inside the arguments I store the name of the enum entry rather than its ordinal. A number would silently point to another tab if the order ever changed, whereas a name either matches or does not. `resolveInitialTab` looks for the entry with that name and falls back to `Tab.SHOPS`. The fallback covers missing arguments, arguments without this key and a name that matches no entry, so a bad value cannot crash the screen.

The page has to be chosen after the adapter is set, because `ViewPager` ignores a requested item while it has no pages. I also want it before `setupWithViewPager`, since that call selects the tab for the pager's current item. The tab layout then starts on the right tab with no later jump from the first one. Passing `false` for smooth scrolling makes it clear that this is a starting position and not an animated move.

Re-creation needs care. On rotation `savedInstanceState` is not null, and `ViewPager` restores its own position after `onViewCreated`. I apply the argument only when `savedInstanceState` is null, so the opening choice does not compete with that restore. When the fragment returns from the back stack, the bundle may be null and the argument may be applied again. The fragment's saved view state is restored after that point, so the page the user left should still win, but this case deserves a check on a device.

Two inputs show the difference. With `MarketplaceFragment()` there are no arguments, so the present code opens position 0, and the new code resolves `SHOPS`, whose ordinal is also 0. For a user who should see the favourites, the present code can still only open position 0. With `newInstance(Tab.FAVOURITE)` the argument holds "FAVOURITE", the resolved ordinal is 2, and the pager starts on the third page with its tab selected. A stored name such as "OFFERS" matches no entry and gives position 0.

Fewer pages than titles stay harmless. The loop keeps the safe call on `getTabAt`, so a title without a tab is skipped as it is today. If the adapter offered only two pages and the caller asked for `FAVOURITE`, `ViewPager` would limit the requested 2 to its last position, 1. The adapter probably always has at least three pages, so I add no special handling for this.

A test should launch the fragment without arguments and with each `Tab` entry, and compare the pager's current item and the selected tab position with the entry's ordinal. It should also pin the three titles at positions 0 to 2, because the enum order now decides them. A last case should open on `FAVOURITE`, move to the first page, re-create the fragment and expect position 0. The file's header comment should also mention the choice of opening tab, since it describes how the tabs are set up.

@@ -2,7 +2,9 @@
  * Hosts the marketplace screen as tabs. A ViewPager fed by MarketplacePagerAdapter through the
  * child fragment manager is linked to a TabLayout, and the first three tabs get custom title
  * views. setupWithViewPager has to run before those views are set, because it rebuilds the tabs
- * from the adapter and would drop any earlier custom views.
+ * from the adapter and would drop any earlier custom views. The Tab enum lists these three tabs
+ * in page order, and newInstance lets a caller choose the one that is shown when the screen
+ * opens.
  */
 package sa.com.brasafen.ui.fragment.marketplace
 
@@ -24,6 +26,26 @@
 
 class MarketplaceFragment : StcBaseFragment() {
 
+  // The tabs with a custom title view, in the order of the adapter's pages: the ordinal of an
+  // entry is its page position.
+  enum class Tab(val titleRes: Int) {
+    SHOPS(StringRes.marketplace_title_shops),
+    MY_ACCOUNT(StringRes.marketplace_nav_my_account),
+    FAVOURITE(StringRes.marketplace_title_favourite)
+  }
+
+  companion object {
+    private const val ARG_INITIAL_TAB = "initial_tab"
+
+    // The choice travels in the arguments, so it is kept when the system re-creates the fragment
+    // through its empty constructor.
+    fun newInstance(initialTab: Tab): MarketplaceFragment {
+      val fragment = MarketplaceFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+      return fragment
+    }
+  }
+
   private var binding: FragmentMarketplaceBinding by autoCleared()
 
   private fun prepareTabView(title: String): View {
@@ -38,6 +60,12 @@
     return binding.root
   }
 
+
+  // Without arguments, or with a name that matches no tab, the screen opens on the shops tab.
+  private fun resolveInitialTab(): Tab {
+    val tabName = arguments?.getString(ARG_INITIAL_TAB)
+    return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SHOPS
+  }
 
   override fun getLayoutResId(): Int = LayoutIds.fragment_marketplace
 
@@ -62,13 +90,18 @@
     // Pages up to three positions from the current one stay created instead of being destroyed
     // when swiped away.
     binding.viewPager.offscreenPageLimit = 3
+    // The page is chosen before the tab layout is linked, so the matching tab is selected from the
+    // start. A re-created screen is left to the pager, which restores the page the user was on.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialTab().ordinal, false)
+    }
     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     // getTabAt returns null for an index with no tab, so with fewer than three tabs the extra
     // titles are skipped.
-    binding.tabLayout.getTabAt(0)?.customView = prepareTabView(getString(StringRes.marketplace_title_shops))
-    binding.tabLayout.getTabAt(1)?.customView = prepareTabView(getString(StringRes.marketplace_nav_my_account))
-    binding.tabLayout.getTabAt(2)?.customView = prepareTabView(getString(StringRes.marketplace_title_favourite))
+    for (tab in Tab.values()) {
+      binding.tabLayout.getTabAt(tab.ordinal)?.customView = prepareTabView(getString(tab.titleRes))
+    }
   }
 
 }
